The feed ad on the profile tab gives up too early. When the first load fails it is tried once more straight away, and if that also fails within 30 seconds nothing further happens until the user leaves and comes back, so the space can stay empty for a whole visit. While the tab is on screen, a failed ad should keep being retried by itself, no more often than today's 30-second limit and less often as failures go on. No retries should run while the tab is paused or hidden, and late answers for a destroyed view should be ignored.

The weakness sits in how the failure callback and the gate work together. onAdLoadedFail only calls loadFeedAd, and loadFeedAd returns when adShowing is true and fewer than 30 seconds have passed since lastAdTime. The comment in the callback says failures repeat at most once per 30-second window, which reads as if something repeats. Nothing does: once the gate returns, no later call is arranged, and the next attempt has to come from onResume.

With times: the first resume at T finds adShowing false and sends a request, leaving lastAdTime at 0. It fails at T+1 s. The gate now compares the wall clock with 0, which is far more than 30,000 ms, so lastAdTime becomes T+1 s and a second request goes out. That fails at T+2 s, the difference is 1,000 ms, and the function returns. A user who stays on the tab for ten minutes sees an empty container throughout.

So the missing piece is a wake-up for when the window ends. I keep the gate as the authority on when a resume may load and give the failure path a delayed call back into loadFeedAd. The immediate second attempt after a first failure also stays, since it is useful for a brief network hiccup and is how the screen behaves today.

A fixed 30-second repeat would be the smallest answer, but a user reading this page while no ad is available would then cause a request every half minute with little hope of a result. I let the wait double instead: 30 s after the second consecutive failure, then 60 s, 120 s and 240 s, where it stays. The wait is measured from lastAdTime, so the spacing is between request starts, and a slow failure does not add its own duration on top.

The same trace then continues. The failure at T+2 s is number two, the wait is 30,000 ms, 1,000 ms have gone by, and the retry is set 29,000 ms ahead, at T+31 s. If that one fails at T+32 s, the wait is 60,000 ms less 1,000 ms and the next start is T+91 s. After a success the count returns to 0, so a later run of failures begins again at the short end.

RetryBackoff looks tempting as a home for these waits, but all this code does with it is reset it on a new day. It probably serves the loading inside the activity, and that would have to be checked before leaning on it. Keeping the count next to adShowing and lastAdTime is safer, and the new-day branch clears it along with the gate, so yesterday's failures do not lengthen today's waits.

Retries must belong to a tab the user can see. I track the span between onResume and onPause with a field of my own and do not ask the fragment's lifecycle state, because the fragment library only moves it to RESUMED after onResume has returned, and loadFeedAd is called from inside onResume. A resume within the window after a failure would otherwise refuse to set its retry.

Hiding is a separate case. A fragment that is hidden through a transaction stays resumed, so pausing alone does not cover a host that switches tabs that way. Whether MainActivity does so I would still have to check, but handling onHiddenChanged is cheap: hiding cancels the pending retry, and showing again calls loadFeedAd only if the last attempts failed. With no failures outstanding, showing the tab asks for nothing, as today.

One consequence is worth stating openly. Today a first failure that arrives while the tab is paused still triggers the immediate second request. With the new rule that failure is only counted, and the next resume or unhide acts on it. With lastAdTime still at 0 that resume passes the gate and loads at once, so the user loses nothing. If the window is still open, the gate sets the retry for the remaining time.

Requests can also overlap. Because the very first request does not set lastAdTime, a pause and resume before its answer sends a second one. If the first then delivers an ad and the second fails, counting that failure would schedule a pointless reload over a good ad. So each request carries a number, only the newest may count as a failure, and a success moves the number on, which retires every failure still in flight. A success from an older request for the same container is still shown, since throwing away a loaded ad would be wasteful.

The view's lifetime matters too. onDestroyView today resets adShowing but leaves the adContainer field pointing at the old layout, so a late ad would be put into a dead container. I clear the field there, drop the pending retry, and let both callbacks compare the container they were given with the current one. The field is assigned again when bindViews runs for the next view, which starts ungated and sends its own request. getAdContainer is already nullable, so returning null in between fits its signature.

The retry goes through a main-thread Handler with a single Runnable, so there is never more than one pending. loadFeedAd and the scheduling function both remove it first, and a success removes it as well. That also covers a resume that arrives while a retry is still unanswered: a fallback call is set, and either the answer replaces it or, if no answer ever comes, it loads again after the wait. If the timer fires a millisecond before the wall clock agrees, the gate sets a tiny remainder and the next call passes.

The wall clock can also jump backwards, which would make the elapsed time negative and the computed delay enormous. I clamp the delay between zero and the full wait. The gate itself still compares wall-clock times and stays shut until the clock catches up, exactly as it does now; moving it to another clock is a different concern and I leave it alone.

MyTabTest calls onResume directly on the fragment, and that call still goes through the same gate with the same 30-second limit. Tests for this should use a fake callback source and an advanced looper and clock. I would pin down that two quick failures lead to a third request once the window is over, that pausing or hiding prevents it, that resuming within the window restores it, that a success followed by an older request's failure schedules nothing, and that an answer after onDestroyView touches no view.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -66,7 +68,8 @@
     private lateinit var ivInviteFriends: ImageView
 
     /**
-     * Stays null until bindViews runs, and loadFeedAd returns early while it is null.
+     * Null before bindViews runs and again after onDestroyView. loadFeedAd returns early while it
+     * is null, and ad callbacks that belong to an earlier container are ignored.
      */
     private var adContainer: LinearLayout? = null
 
@@ -269,17 +272,53 @@
      * Set on each gated retry and on each successful load.
      */
     private var lastAdTime = 0L
+    /**
+     * Length of the gate, and the shortest wait between repeated failures.
+     */
+    private val adWindowMillis = 30 * 1000L
+    /**
+     * Failures in a row since the last ad was shown. Above 0 means an ad is still wanted.
+     */
+    private var adFailures = 0
+    /**
+     * Number of the newest request. A failure that carries an older number is ignored.
+     */
+    private var adRequestId = 0
+    /**
+     * True between onResume and onPause. isResumed can still be false inside onResume itself.
+     */
+    private var adResumed = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryTask = Runnable { loadFeedAd() }
+
+    private fun isAdTabShown(): Boolean = adResumed && !isHidden
+
+    /**
+     * Plans the next attempt after a failure, or does nothing while the tab is off screen. The
+     * wait counts from lastAdTime: 30 s up to the second failure, then 60 s, 120 s and at most
+     * 240 s.
+     */
+    private fun scheduleAdRetry(elapsed: Long) {
+        adRetryHandler.removeCallbacks(adRetryTask)
+        if (!isAdTabShown()) return
+        val wait = adWindowMillis shl (adFailures - 2).coerceIn(0, 3)
+        // The bounds keep the delay sane when the system clock was changed.
+        adRetryHandler.postDelayed(adRetryTask, (wait - elapsed).coerceIn(0L, wait))
+    }
 
     /**
      * Example trace: the first call passes and sets adShowing. If that load fails, the retry sees
      * lastAdTime of 0, so the time difference is at least 30 s, and it loads again. A second
-     * failure within 30 s returns. After a success at t, a resume at t+20 s returns and one at
-     * t+40 s reloads.
+     * failure right after that is retried when the 30 s are over. After a success at t, a resume
+     * at t+20 s returns and one at t+40 s reloads.
      */
     private fun loadFeedAd() {
+        adRetryHandler.removeCallbacks(adRetryTask)
         // 已展示过广告时，30 秒内不重复请求
         if(adShowing){
-            if(System.currentTimeMillis()-lastAdTime<30*1000){
+            val elapsed = System.currentTimeMillis() - lastAdTime
+            if (elapsed < adWindowMillis) {
+                if (adFailures > 0) scheduleAdRetry(elapsed)
                 return
             }
             lastAdTime=System.currentTimeMillis()
@@ -288,14 +327,21 @@
         // Also stops the cast to MainActivity from running when the fragment is no longer added.
         if (!isAdded || adContainer == null) return
         adShowing=true
+        val requestId = ++adRequestId
         (activity as MainActivity).loadFeedAd(
             adContainer,
             "",
             false,
             object : FeedCallback {
                 override fun onAdLoaded(view:View) {
+                    // The view of this request is gone, and the next view asks for its own ad.
+                    if (getAdContainer() !== adContainer) return
                     // Restarts the 30-second window from the successful load.
                     lastAdTime = System.currentTimeMillis()
+                    // Moving the number on retires the failures of requests still in flight.
+                    adRequestId++
+                    adFailures = 0
+                    adRetryHandler.removeCallbacks(adRetryTask)
                     getAdContainer()?.run {
                         // The container is cleared before the new view is added, so only one ad
                         // view is shown.
@@ -306,9 +352,17 @@
                     getAdContainer()?.let { AdViewHelper.show(it) }
                 }
                 override fun onAdLoadedFail() {
-                    // Retries through the same gate, so failures repeat at most once per 30-second
-                    // window.
-                    loadFeedAd()
+                    if (requestId != adRequestId || getAdContainer() !== adContainer) return
+                    adFailures++
+                    // Off screen the failure is only counted. The next resume or unhide acts on it.
+                    if (!isAdTabShown()) return
+                    // The first failure goes through the gate and may load again at once. Later
+                    // ones always wait.
+                    if (adFailures == 1) {
+                        loadFeedAd()
+                    } else {
+                        scheduleAdRetry(System.currentTimeMillis() - lastAdTime)
+                    }
                 }
             }
         )
@@ -318,6 +372,9 @@
         super.onDestroyView()
         // A new view starts ungated, so its first loadFeedAd requests an ad at once.
         adShowing=false
+        adFailures = 0
+        adRetryHandler.removeCallbacks(adRetryTask)
+        adContainer = null
     }
     /**
      * Returns false if an exception is thrown, for example when requireContext fails because the
@@ -356,16 +413,37 @@
         }
         // Updated after the check, so the next resume compares against the current token.
         lastToken = UserInfoManager.getToken(requireContext())
-        // lastResumeDay holds the day of the last resume. On a new day the ad gate and RetryBackoff
-        // are cleared, so the first resume of each day requests an ad immediately.
+        adResumed = true
+        // lastResumeDay holds the day of the last resume. On a new day the ad gate, the failure
+        // count and RetryBackoff are cleared, so the first resume of each day requests an ad
+        // immediately.
         if (lastResumeDay != DateUtil.getToday()) {
             adShowing=false
+            adFailures = 0
             RetryBackoff.reset()
         }
         // Runs on every resume and is limited only by the gate inside loadFeedAd.
         loadFeedAd()
         refreshUserInfo()
         lastResumeDay= DateUtil.getToday()
+    }
+    override fun onPause() {
+        super.onPause()
+        // The next resume plans the retry again if an ad is still wanted.
+        adResumed = false
+        adRetryHandler.removeCallbacks(adRetryTask)
+    }
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the retries as well. Showing it again
+     * only loads when the last attempts failed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            adRetryHandler.removeCallbacks(adRetryTask)
+        } else if (adResumed && adFailures > 0) {
+            loadFeedAd()
+        }
     }
     override fun onStop() {
         super.onStop()
